Once nine elec ingots are crafted into an ElecIngotBlock, there is no way to get the ingots back. The block is a one-way sink. Players who compress ingots for storage lose them for good unless they have a use for the block itself. Crafting a single ElecIngotBlock should give back nine elec ingots, the way storage blocks normally work. The existing nine-to-one recipe must keep working unchanged.

Right now `load()` registers exactly one recipe. It is a shaped 3x3 grid, "012", "345", "678", and every key maps to `new ItemStack(mcreator_elecIngot.block,1)`, so nine ingots craft into `recStack`, a single ElecIngotBlock. Nothing else in `load()` mentions the block as an input. The header comment also describes only this direction ("load adds the recipe"). So the block acts as compressed storage that can never be decompressed. That is the gap: a storage block whose contents are locked in.

The fix belongs in `load()`, next to the forward recipe, because that is where this class already talks to `GameRegistry`. I will add a shapeless recipe through `GameRegistry.addShapelessRecipe`. It takes one `new ItemStack(block,1)` and outputs `new ItemStack(mcreator_elecIngot.block, 9)`. I considered a shaped recipe with a one-cell pattern. Shapeless is the natural choice for a single input, though, because the player can drop the block into any slot of either grid. `mcreator_elecIngot.block` is used as an item elsewhere in the program, and the file already builds stacks from it with the two-argument `ItemStack` constructor. Passing 9 instead of 1 is the same call. I will keep the forward recipe exactly as it is, so `recStack`, its pattern and its keys do not change. Any test that asserts nine ingots craft one block still holds.

Here are worked values. Today, nine ingots in the 3x3 grid give one ElecIngotBlock, and one ElecIngotBlock alone in any grid matches nothing. Under the new lines, nine ingots still give one ElecIngotBlock. One ElecIngotBlock alone gives a stack of nine elec ingots. The round trip is exact, so nothing can be duplicated or lost: nine in, one block, nine out. A stack of 9 is well under the item stack limit, so it needs no special handling.

One thing still has to be checked: no other recipe in the mod probably takes a lone ElecIngotBlock as its only input, because two such recipes would compete. The other known use is a shaped recipe that puts the block in two grid positions together with other items. That recipe cannot match a single block, so it does not conflict. The reverse recipe also must not be registered before `block` exists. That is already guaranteed, because `block` is assigned in the static initializer, which runs before `preInit` or `load` can be called.

A test should pin both directions. Crafting nine elec ingots must still yield one ElecIngotBlock, and crafting one ElecIngotBlock must yield nine `mcreator_elecIngot` items. I also need to update the class header comment. It currently says the block "is crafted from nine mcreator_elecIngot items" and that "load adds the recipe", which would become incomplete. It will now say that load adds both the compressing and the uncrafting recipe.

@@ -1,8 +1,10 @@
 /*
- * Builds and registers a stone-material block that is crafted from nine mcreator_elecIngot items.
+ * Builds and registers a stone-material block that is crafted from nine mcreator_elecIngot items
+ * and can be crafted back into those nine ingots.
  * The static initializer configures it (hardness 4, resistance 15, texture ElecBlock, full-cube
  * bounds, a level-3 pickaxe) and adds it to the block registry. preInit registers it with
- * GameRegistry, and load adds the recipe. The block stores a yaw-based facing when placed and
+ * GameRegistry, and load adds both recipes: nine ingots to one block, and one block back to nine
+ * ingots. The block stores a yaw-based facing when placed and
  * schedules an update; the world-generation hooks are empty.
  */
 package mod.mcreator;
@@ -57,6 +59,11 @@
 	// Every cell of the 3x3 grid, keys '0' to '8', takes one mcreator_elecIngot.block, so nine
 	// ingots filling the grid make one block.
 	GameRegistry.addRecipe(recStack, new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_elecIngot.block,1), '1', new ItemStack(mcreator_elecIngot.block,1), '2', new ItemStack(mcreator_elecIngot.block,1), '3', new ItemStack(mcreator_elecIngot.block,1), '4', new ItemStack(mcreator_elecIngot.block,1), '5', new ItemStack(mcreator_elecIngot.block,1), '6', new ItemStack(mcreator_elecIngot.block,1), '7', new ItemStack(mcreator_elecIngot.block,1), '8', new ItemStack(mcreator_elecIngot.block,1) });
+
+	// The reverse of the recipe above: one block placed anywhere in the grid gives back the nine
+	// mcreator_elecIngot items it was made from, so storing ingots as blocks loses nothing.
+	ItemStack ingotStack = new ItemStack(mcreator_elecIngot.block, 9);
+	GameRegistry.addShapelessRecipe(ingotStack, new Object[] { new ItemStack(block,1) });
 	}
 
 	public int addFuel(ItemStack fuel) {
